Setting, replacing or removing the header or footer of the lab grid does not work reliably once the list is in use. The change stays hidden until the next data refresh, and meanwhile the list's idea of its rows no longer matches the adapter's. Even after a refresh, a replaced header or footer can still show the old view. A new, replaced or cleared header or footer should show up straight away, always with the view supplied last. Passing the view already in place should do nothing. Footer clicks must keep working after a replacement.

Both setters only assign a field. The comment in setFooterView says so itself: nothing is notified, so a change shows only after the next data refresh. That is more than a delay. The position logic reads headerView and footerView live, so the adapter's answers change the moment a setter returns, while the RecyclerView still works from the rows it laid out earlier. Scrolling in that state can give wrong rows or an inconsistency exception from the RecyclerView.

Refreshing alone does not cure it, because there is a second cause underneath. The holders for these rows wrap the supplied view directly, as new HeaderViewHolder(headerView) and new FooterViewHolder(footerView) show. The RecyclerView recycles holders by view type, and every header has TYPE_HEADER whichever view it wraps. After a replacement, the pool can return the holder built around the old view, onCreateViewHolder is never asked, and the old header is back on screen.

Take a grid with 5 labs and header H1, which is then replaced by H2. Today position 0 has type 1 before and after, so a pooled H1 holder is a valid match for H2's row. With the new lines the counter starts at 2, so H1 gets type 3 and H2 gets type 4. No holder of type 4 exists yet, so one is created around H2. If a footer is set in between, it takes 4 and H2 takes 5; the two rows never share a number, since both draw from lastExtraType.

I considered having the holders wrap a container and swapping the supplied view in at bind time. That keeps the types constant, but it puts an extra parent between the RecyclerView and the caller's view, which can alter how its layout parameters are honoured and where its clicks land. A fresh type per replacement leaves the view as the row itself, exactly as now. The cost is that a retired holder may sit in the pool and keep its old view alive, which is acceptable for something replaced as rarely as a header.

For the notification I use notifyDataSetChanged rather than the finer calls. A change notification for a single row can make the RecyclerView want a second holder for that position while the first is still animating, which is awkward when rows wrap caller-owned views. Adding or removing a header also shifts every lab by one, so any row holding a list index from before must be bound again. A full refresh covers both, and header changes are rare enough that losing the animation hardly matters.

The initial values need care. If footerType started at 0 it would equal TYPE_ITEM, and dispatchClick, which tests the footer first, would send every lab click to onFooterClick in a grid without a footer. So the fields start from TYPE_HEADER and TYPE_FOOTER, and the counter starts from TYPE_FOOTER. Every place that compares against the fixed constants has to follow: getItemViewType, onCreateViewHolder and dispatchClick. Missing the last one would silently kill footer clicks, because a footer set once already has type 3 or higher.

Passing the instance already in place returns early, so it costs no refresh and burns no type. Passing null over an existing view counts as a change: the row disappears on the refresh. Putting an earlier view back later gives it a new type and a new holder; by then the full refresh has detached the old row, so the view should be free to attach again. As the setters now notify, they have to be called on the main thread and outside a layout pass, which is probably already the case since the view class builds the adapter and hands it out.

A test should attach the adapter to a grid, lay it out, replace the header and check that the row at position 0 is the new view. It should do the same for the footer, then click it and expect onFooterClick once. Clearing the header should put the first lab at position 0, with a click there reporting index 0. One more case should show that a lab click in a grid with no header and no footer still reaches onClick, and another that setting the same view twice triggers no second refresh.

@@ -43,19 +43,46 @@
     private ClickListener listener;
     private View headerView;
     private View footerView;
+    // View types of the current header and footer. Each replacement takes a new one from
+    // lastExtraType, so the two never equal each other or TYPE_ITEM.
+    private int headerType = TYPE_HEADER;
+    private int footerType = TYPE_FOOTER;
+    private int lastExtraType = TYPE_FOOTER;
 
     public QuarkLabAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * 设置尾部，传 null 则移除
+     */
     public void setFooterView(View footerView) {
-        // Nothing is notified here, so a header or footer change only shows after the next data
-        // refresh.
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
-    }
-
+        footerType = nextExtraType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置头部，传 null 则移除
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        headerType = nextExtraType();
+        // A header change shifts every lab by one position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int nextExtraType() {
+        // Holders are recycled by view type. With a new type, a pooled holder that still wraps
+        // the replaced view can never be reused for the new one.
+        lastExtraType++;
+        return lastExtraType;
     }
 
     public void setLabs(List<LabBean> labs) {
@@ -89,12 +116,12 @@
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return TYPE_HEADER;
+            return headerType;
         }
         // With a header, a footer and 5 labs, the footer is at position 6. The header check comes
         // first, so position 0 is always the header when one is set.
         if (footerView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            return footerType;
         }
         return TYPE_ITEM;
     }
@@ -152,11 +179,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder holder;
-        if (type == TYPE_HEADER) {
-            // Header and footer holders wrap the one view instance that was supplied to the
+        if (type == headerType) {
+            // Header and footer holders wrap the view instance that was last supplied to the
             // adapter.
             holder = new HeaderViewHolder(headerView);
-        } else if (type == TYPE_FOOTER) {
+        } else if (type == footerType) {
             holder = new FooterViewHolder(footerView);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quark_lab_item_new, viewGroup, false);
@@ -171,7 +198,7 @@
 
     private void dispatchClick(int type, int dataPosition, View v) {
         // Header clicks fall through both branches and do nothing.
-        if (type == TYPE_FOOTER) {
+        if (type == footerType) {
             listener.onFooterClick();
         } else if (type == TYPE_ITEM) {
             listener.onClick(dataPosition);
